The playback tests only ever play a single card. Nothing checks what happens when a second card is tapped while another is still playing. The first card should drop back to its idle state, the new card should take over the panel and the service's player, and a final tap should stop everything. Without a case for this, a regression that leaves two cards marked as playing would go unnoticed.

Today the first test taps k01 with option 0 and waits for `playState == 2` together with a visible panel. It checks that the link ends with the track-0 path for k01. A second tap on the same card then hides the panel, returns `playState` to 0 and leaves the service's `player` field null. Every other playback case also starts from one card. The hand-over from one playing card to another is the ordinary way someone browses the list, and it is where state is easiest to leak: the old card keeping `playState` 2, the panel flickering to GONE, or the old player never being released.

I want one new case that starts k01, taps k02's play option, and waits until k02 reports `playState == 2` and k01 reports 0. Then it asserts three things: k02's link ends with "/ElXJXfLshPYF/k02/0", the panel is still VISIBLE, and `player()` is non-null and playing. Finally it taps k02 again and expects the same teardown as the first test: panel GONE, `playState` 0 and a null player. The k02 link probably follows the same track-0 pattern as k01's, since the first test's path is built from the key and the track index.

Starting a card and waiting for it to play is now needed twice in this class, once in the first test and once in the new one. So I add a small helper next to `downloaded()` that does the same for option 0. It fetches the card, clicks option 0, waits for `playState == 2` with the panel visible, and returns the item. Fetching the card before the click matters for the same reason the comment in `downloaded()` gives: the awaited lambda must watch the same object that was clicked. I leave the first test as it stands, so none of its checks change. An alternative is to have the helper return the player instead of the item. But the new test needs both cards' `playState`, and the player is always reachable through `player()`, so returning the `CardItem` fits better.

For the switch itself, the await condition deliberately combines k02 reaching 2 with k01 reaching 0. Suppose the implementation updates the new card before clearing the old one. A condition on k02 alone could pass while k01 is still 2, and the stale mark would slip through. For example, after the helper returns, k01 has `playState` 2 and k02 has 0. After the tap the expected state is k01 at 0 and k02 at 2, with the panel unchanged at VISIBLE. The panel visibility is asserted only after the await. If it is hidden at that point, this catches a switch that stopped playback instead of handing it over.

The test touches nothing outside this class's existing helpers: `card`, `click`, `await`, `panel` and `player`. No new import is required, since `MediaPlayer`, `View` and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
         // id polls secondStatus. The item is fetched before the click, so the same object is
         // watched throughout.
         await(() -> (option == R.id.gWhZtXcEdFiB ? item.firstStatus : item.secondStatus) == 3);
+        return item;
+    }
+
+    /** Taps a card's play option and waits until it plays with the panel shown. */
+    CardItem played(String key) throws Exception {
+        CardItem item = card(key);
+        click(item, 0);
+        await(() -> item.playState == 2 && panel().getVisibility() == View.VISIBLE);
         return item;
     }
 
@@ -93,6 +101,25 @@
         click(item, 0);
         await(() -> panel().getVisibility() == View.GONE);
         assertEquals(0, item.playState);
+        assertNull(player());
+    }
+
+    @Test
+    public void tappingAnotherCardSwitchesPlaybackToIt() throws Exception {
+        CardItem first = played("k01");
+        CardItem second = card("k02");
+        // Tapping a different card while one plays hands playback over: the first card returns to
+        // playState 0, the second reaches 2, and the panel stays visible throughout.
+        click(second, 0);
+        await(() -> second.playState == 2 && first.playState == 0);
+        assertTrue(second.link.endsWith("/ElXJXfLshPYF/k02/0"));
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertTrue(player() != null && player().isPlaying());
+        // A second tap on the new card stops it just as with a single card.
+        click(second, 0);
+        await(() -> panel().getVisibility() == View.GONE);
+        assertEquals(0, second.playState);
+        assertEquals(0, first.playState);
         assertNull(player());
     }
 
